Timing values from one game round stay in the shared timing store until something overwrites them. If a later round stops early, its report can mix fresh times with times left from the round before, and nothing shows that a stage was never reached.

Callers need a way to put one round's times and ready type back to unset before the next round starts. The tag and the last result time must survive, since they outlive a round. Callers also need to ask whether every stage from ready to result has been recorded. Existing setters and intervals must behave as they do now.

The store is process-wide, and its own header says that fields never set stay 0 and that nothing clears them, so a value persists until it is set again. That is harmless while every round runs through all of its stages, because each new timestamp replaces the old one. It goes wrong when a round ends early. The stages it never reached still hold the previous round's times, and the interval getters subtract them as if they were current.

Take a first round with a catch at 8000 and a result at 9500. The catch-to-result interval is "1500", which is right. A second round becomes ready at 20000 and is abandoned before the catch. Under the present lines the same interval still reads "1500", a figure belonging to a round that is already over. I know that the watch-game report copies this interval and the others into its map, so a stale number looks exactly like a real one there.

What is missing is a way to mark a round boundary, so I add clearRound. It sets the twelve round timestamps and readyType back to 0, the value an unset field has anyway. In the example, calling it between the rounds leaves catchTime and resultTime at 0, and the interval becomes "0" instead of "1500". I could have cleared the later stages inside setReadyTime, but that would change what an existing setter does, and the order in which callers record events would suddenly matter. An explicit call leaves every current caller with the results it gets today.

Two fields have to survive. The tag labels the room rather than the round: the play room presenter sets it from the entered room's info, probably once per entry, so wiping it could leave later reports without a room id. lastResultTime describes the previous round by definition and is the baseline for getResultToReady. With a last result at 9500 and a ready time at 20000 that interval is "10500"; if the baseline were cleared it would come out as "20000", which is only the raw ready time. The comment on its setter already says a new ready time does not clear it, and I extend that to the new method.

Clearing alone does not finish the job, because an unset end counts as 0 in the subtraction. After a clear, a round with only readyTime at 20000 gives "-20000" for ready to start game, and a caller would have to guess from the text that something is absent. So I also add hasAllStageTimes, which is true only when the ten stage times from ready to result are all different from 0. For the abandoned round it is false after a clear. Without a clear, leftovers from the earlier round would still make it true, which is why the two belong together and why its comment says so.

The check leaves out startImmediatelyTime, appointQueueHeadTime and lastResultTime. They are alternative baselines for reaching ready, and a round probably uses only one of them, so demanding all three would reject good rounds. Changing the getters to return some marker for missing ends is the other option, but it would alter strings that are already reported. clearRound does reset the first two baselines, so it has to run before a new round records anything; calling it after the start time is set would throw that time away.

Both methods carry the same hot-patch guard as their neighbours, with ids that must not clash with any other in the class. Whether the patch tooling expects particular id values still has to be checked. The fields stay plain and unsynchronised, as they are for the setters, so a clear that races with a setter can leave a mixed state; callers should clear once the round's events are done.

A test should fill every field, clear, and confirm that the tag and the last-result baseline remain while the ready type is 0 and the catch interval is "0". It should also record the ten stages one at a time and see hasAllStageTimes turn true only at the last. Nothing calls either method yet, so the reporting path has to adopt them before reports improve.

@@ -2,8 +2,9 @@
  * A process-wide store of timestamps for named stages (ready, video chat, start game, start play,
  * catch, result), plus a tag and a ready type. Setters record values as events happen, and each
  * interval getter subtracts two stored values at call time, returning the difference as a decimal
- * string. Fields never set stay 0, and nothing in the class clears them, so a value persists until
- * it is set again. The three intervals that end at readyTime are clamped to "0" when not positive;
+ * string. Fields never set stay 0, and a value persists until it is set again or clearRound puts it
+ * back to 0. clearRound keeps the tag and the last result time.
+ * The three intervals that end at readyTime are clamped to "0" when not positive;
  * the others are returned as computed and can be negative. Units are whatever callers pass, since
  * no method converts them.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Callers must set both ends of an interval before reading it. Otherwise the unset end counts as
- * 0.
+ * 0. hasAllStageTimes tells whether every stage from ready to result has been recorded.
  */
 public class TimingStats {
     // Set by the hot-patch framework; patched methods are dispatched through it.
@@ -307,6 +308,45 @@
     }
 
     /**
+     * True when every stage from ready to result has a time. The baselines before ready are not
+     * checked. Times left from an earlier round count too, unless clearRound was called.
+     */
+    public boolean hasAllStageTimes() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1403127562, new Object [0])) {
+            return ((Boolean)$ledeIncementalChange.accessDispatch(this, -1403127562, new Object [0])).booleanValue();
+        }
+        return this.readyTime != 0L
+            && this.videoChatReceivedTime != 0L && this.videoChatEstablishedTime != 0L && this.firstFrameTime != 0L
+            && this.startGameRequestTime != 0L && this.startGameResponseTime != 0L
+            && this.startPlaySentTime != 0L && this.startPlayAcknowledgedTime != 0L
+            && this.catchTime != 0L && this.resultTime != 0L;
+    }
+
+    /**
+     * Puts the times and the ready type of one round back to 0. Call it before the next round
+     * records anything. The tag and lastResultTime stay, because they outlive a round.
+     */
+    public void clearRound() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 613840217, new Object [0])) {
+            $ledeIncementalChange.accessDispatch(this, 613840217, new Object [0]);
+            return;
+        }
+        this.startImmediatelyTime = 0L;
+        this.appointQueueHeadTime = 0L;
+        this.readyTime = 0L;
+        this.readyType = 0;
+        this.videoChatReceivedTime = 0L;
+        this.videoChatEstablishedTime = 0L;
+        this.firstFrameTime = 0L;
+        this.startGameRequestTime = 0L;
+        this.startGameResponseTime = 0L;
+        this.startPlaySentTime = 0L;
+        this.startPlayAcknowledgedTime = 0L;
+        this.catchTime = 0L;
+        this.resultTime = 0L;
+    }
+
+    /**
      * Private, so getInstance is the only way to get the object.
      */
     private TimingStats() {
@@ -330,7 +370,7 @@
     }
 
     /**
-     * Baseline for the clamped getResultToReady. It is not cleared when a new ready time is set.
+     * Baseline for the clamped getResultToReady. Neither a new ready time nor clearRound clears it.
      */
     public void setLastResultTime(long lastResultTime)
     {
